The sport result holder spells out each activity four separate times when it binds: once to parse its duration, once as a chart slice, once in the total and once as a legend row. Nothing ties these together, so a new, dropped or reordered activity that is missed in one of them gives a legend that disagrees with the chart, or slices that do not add up to the total. Each shown activity should be described in one place, with chart, total and legend all following from it. Labels, colours, dots, order, numbers and the handling of unreadable durations must stay exactly as they are.

The bind in setData turns a SportResult into two displays of the same facts: a hollow pie chart and a legend of durations. Today it does so through loose local variables. dribbleTime, shootingTime, runningTime and walkingTime are parsed, then each is mentioned again in a PieData, again in the sum handed to the chart, and again in a legend bean further down, after the three text views are hidden.

The only thing that keeps those mentions consistent is care. The comment over the legend says its entries are listed in the same order as the slices, which is a rule for the reader and not something the code enforces. If someone swaps two slices and forgets the legend, everything still compiles. If someone adds a fifth slice and forgets the sum, the chart receives a total smaller than its slices, and nothing complains there either.

The cause is that no single thing in the code stands for an activity. What belongs together, namely the slice label, the legend label, the colour, the dot drawable and the parsed time, is scattered over separate statements linked by variable names. So I want a small value type holding those five things, one list of them per bind, and both displays derived from that list. I call the type ChartedActivity and keep it private and nested, since it means nothing outside this holder.

An enum of activities is the obvious alternative, because the labels and colours are constant. But each activity also needs its own getter on SportResult, so every constant would carry an overridden method, or a switch would bring back a second place to keep in step. Building the list per bind in a readActivities method puts the getter call right beside the labels and colour, with less ceremony. Four small objects per bind cost nothing of note next to the chart and legend objects that are already created each time.

I also consider building the slices, the total and the legend beans in a single loop. That works, but it pulls the legend away from the spot where it is installed in the recycler. Two short loops over the same list keep the present shape of the method, chart first, then the hidden text views, then the legend, and they cannot disagree because they read the same objects.

Failure behaviour needs the most care. At present every Integer.parseInt runs before the chart is touched, so a null or malformed duration throws while the views are still as the last bind set them, and the catch prints the trace. If I parsed lazily inside the chart loop this would probably still hold, but only by accident. With readActivities returning a complete list before any view is used, it holds by construction, and the comment on setData can say so plainly.

Passing time is the odd one. It is parsed and its value thrown away, yet a bad one aborts the whole bind. Whether that is desirable is a separate question, and I do not settle it here. I keep the parse, and I keep it between dribble and shooting, so that when several durations are bad the exception still comes from the same one as now. It simply never becomes a ChartedActivity, which is also why it stays out of the total.

Take a result with dribble "30", passing "5", shooting "10", running "40" and walking "20". Under the present lines the slices are 30, 10, 40 and 20, the chart gets a total of 100, and the legend rows carry 30, 10, 40 and 20. Under the new lines readActivities returns four activities with those times in that order, the first loop adds them up to 100 while filling the slices, and the second gives the same four legend rows. The 5 for passing shows up nowhere in either case.

Now take the same result with passing time as an empty string. Today parseInt throws a NumberFormatException right after the dribble parse, before setmStartAngle or setData on the chart is reached. Afterwards the exception leaves readActivities after the dribble activity has been put into a list nobody receives, so again no view changes and the same catch prints the trace. A null SportResult also fails at the first getter in both versions.

The legend labels happen to be the slice labels with a suffix. I could derive one from the other and save a field, but that would tie two pieces of user-facing text together merely because they look alike today. Keeping both strings written out means the wording is carried over literally and either can change later on its own. The colours likewise stay as the same parseColor strings, just evaluated beside the rest of the activity's description.

Nothing changes for callers. The adapter creates the holder and passes its result to setData, and that method keeps its signature and its habit of swallowing failures. The comments do have to move along: the class description should point to the one place that decides what is shown, the remark about passing time belongs beside its parse, and the note on the total should no longer count to four, since the loop sums whatever is charted. The worked example of 30, 10, 40 and 20 giving 100 remains true.

A test should go through setData, as that is what the rest of the program uses. It should pin the four slices with their labels, colours and times, the total of 100 for the example above, and the legend rows in the same order with the matching dots. A second case should bind a good result and then one with a malformed passing time, and check that the chart and legend still hold the first result. It probably needs a device or an Android test environment, because colour parsing and the views come from the platform.

@@ -2,7 +2,8 @@
  * Binds one sport result to a hollow pie chart and a legend list of per-activity durations.
  * setData parses the result's duration strings into ints, feeds the dribble, shooting, running and
  * walking times and their total to the chart, and hides the three shot-metric text views. It then
- * builds a legend adapter whose entries follow the same order as the chart slices. Because holders
+ * builds a legend adapter from the same activities as the chart slices. readActivities is the one
+ * place that says which activities are shown, in what order and how each looks. Because holders
  * are rebound, setData resets everything on each call and guards the item decoration, the one
  * piece of state that would otherwise pile up.
  */
@@ -28,6 +29,23 @@
 
 public class LanBandSportResultProfessionalDataHolder extends RecyclerView.ViewHolder {
 
+    /** One activity of the result, with all that its pie slice and its legend row show. */
+    private static class ChartedActivity {
+        final String sliceLabel;
+        final String legendLabel;
+        final int color;
+        final int dotDrawable;
+        final int time;
+
+        ChartedActivity(String sliceLabel, String legendLabel, int color, int dotDrawable, int time) {
+            this.sliceLabel = sliceLabel;
+            this.legendLabel = legendLabel;
+            this.color = color;
+            this.dotDrawable = dotDrawable;
+            this.time = time;
+        }
+    }
+
     private final PieChartHollowView pieChartHollowView;
     private final TextView tvShootSpeed;
     private final TextView tvShootAverageAngle;
@@ -44,40 +62,34 @@
     }
 
     /**
-     * Every parse comes before the chart update, so a null or non-numeric duration throws first.
+     * readActivities parses every duration before any view is touched, so a null or non-numeric one
+     * throws first.
      * The catch below swallows it, and the views keep whatever the previous bind set.
      */
     public void setData(SportResult sportResult) {
         try {
+            List<ChartedActivity> activities = readActivities(sportResult);
+
             List<PieData> pieDataList = new ArrayList<>();
-            int dribbleTime = Integer.parseInt(sportResult.getDribbleTime());
-            // passing time is parsed but not shown
-            Integer.parseInt(sportResult.getPassingTime());
-            // Even though its value is discarded, a malformed passing time above still aborts the
-            // whole bind, just like the four durations that are used.
-            int shootingTime = Integer.parseInt(sportResult.getShootingTime());
-            int runningTime = Integer.parseInt(sportResult.getRunningTime());
-            int walkingTime = Integer.parseInt(sportResult.getWalkingTime());
-
-            pieDataList.add(new PieData("运球", dribbleTime, Color.parseColor("#AE02A9")));
-            pieDataList.add(new PieData("投篮", shootingTime, Color.parseColor("#00A9FA")));
-            pieDataList.add(new PieData("跑步", runningTime, Color.parseColor("#FFB123")));
-            pieDataList.add(new PieData("走路", walkingTime, Color.parseColor("#FE5222")));
+            int totalTime = 0;
+            for (ChartedActivity activity : activities) {
+                pieDataList.add(new PieData(activity.sliceLabel, activity.time, activity.color));
+                totalTime += activity.time;
+            }
             pieChartHollowView.setmStartAngle(-90);
-            // The total is the sum of only the four charted times, with passing time left out. For
+            // The total is the sum of only the charted times, with passing time left out. For
             // example, dribble 30, shooting 10, running 40 and walking 20 give a total of 100.
-            pieChartHollowView.setData(pieDataList, (dribbleTime + shootingTime + runningTime + walkingTime), 0);
+            pieChartHollowView.setData(pieDataList, totalTime, 0);
 
             tvShootSpeed.setVisibility(View.GONE);
             tvShootAverageAngle.setVisibility(View.GONE);
             tvShootStrength.setVisibility(View.GONE);
-            // Legend entries are listed in the same order as the pie slices above. Each pairs a
-            // label, a dot drawable and the matching parsed time.
+            // Legend entries come from the same activities as the pie slices above, so both always
+            // agree in order and time. Each pairs a label, a dot drawable and the parsed time.
             List<LanBandSportResultProfessionalPieItemBean> pieItemBends = new ArrayList<>();
-            pieItemBends.add(new LanBandSportResultProfessionalPieItemBean("运球时间", R.drawable.shape_dot_purple, dribbleTime));
-            pieItemBends.add(new LanBandSportResultProfessionalPieItemBean("投篮时间", R.drawable.shape_dot_blue, shootingTime));
-            pieItemBends.add(new LanBandSportResultProfessionalPieItemBean("跑步时间", R.drawable.shape_dot_yellow, runningTime));
-            pieItemBends.add(new LanBandSportResultProfessionalPieItemBean("走路时间", R.drawable.shape_dot_orange, walkingTime));
+            for (ChartedActivity activity : activities) {
+                pieItemBends.add(new LanBandSportResultProfessionalPieItemBean(activity.legendLabel, activity.dotDrawable, activity.time));
+            }
             // A new adapter and layout manager are installed on every bind, replacing any left
             // from a previous result.
             recyclerProfessionalData.setAdapter(new LanBandSportResultProfessionalPieAdapter(pieItemBends));
@@ -111,4 +123,24 @@
 
 
     }
+
+    /**
+     * Lists the activities to show, in display order. Whatever is listed here appears in the pie
+     * slices, the total and the legend alike.
+     */
+    private static List<ChartedActivity> readActivities(SportResult sportResult) {
+        List<ChartedActivity> activities = new ArrayList<>();
+        activities.add(new ChartedActivity("运球", "运球时间", Color.parseColor("#AE02A9"),
+                R.drawable.shape_dot_purple, Integer.parseInt(sportResult.getDribbleTime())));
+        // Passing time is parsed but not shown. Even though its value is discarded, a malformed one
+        // still aborts the whole bind, just like the durations that are used.
+        Integer.parseInt(sportResult.getPassingTime());
+        activities.add(new ChartedActivity("投篮", "投篮时间", Color.parseColor("#00A9FA"),
+                R.drawable.shape_dot_blue, Integer.parseInt(sportResult.getShootingTime())));
+        activities.add(new ChartedActivity("跑步", "跑步时间", Color.parseColor("#FFB123"),
+                R.drawable.shape_dot_yellow, Integer.parseInt(sportResult.getRunningTime())));
+        activities.add(new ChartedActivity("走路", "走路时间", Color.parseColor("#FE5222"),
+                R.drawable.shape_dot_orange, Integer.parseInt(sportResult.getWalkingTime())));
+        return activities;
+    }
 }
